The profile screen repeats the same small steps in several places. Each button that opens another screen builds its own intent with the viewed id. Report and chat each repeat the login wrapper and the "profile loaded?" check. The guide and tourist loads have near-identical callbacks, and the follow button's text and clickability are set by hand in two places. The guide rows are labelled and revealed in two separate passes.

I'd like each of these steps written once, so the screens cannot drift apart. Behaviour, texts and extras must stay exactly as they are today.

The activity shows another user's profile. The id from key_a drives everything. Three click handlers open other screens: jb opens the report screen, grdt the posts, and pj the reviews. Each of them builds an Intent from scratch and puts `id` under key_a. Then jb adds the nickname under key_b and pj adds identity_id under key_b. That is three copies of the same two lines, plus the promise that every screen opened from here gets the viewed id as key_a. The promise is stated in the `id` field comment and nowhere in the code.

The report and chat handlers share a second pattern. Both wrap their work in `this.cLogin(new Runnable() {...})`, and inside that both refuse to act while `guide` is null. jb uses `if (guide != null)` around its body. lt first checks `RongIM.getInstance() != null` and then returns early when `guide == null`. The checks read differently but amount to the same rule: log in first, then act only if a profile has loaded. The `guide` field comment even names jb and lt as the places that check. Anyone adding a third handler of this kind would have to remember to copy the guard.

I want one helper that takes the action, runs it through cLogin, and runs it only when `guide` is non-null at the time the action runs. That last part matters. Today the null check sits inside the Runnable, so it is made when cLogin actually invokes it, not when the button is tapped. The helper must keep the check inside its own Runnable for the same reason, rather than testing `guide` before calling cLogin.

In lt the order of the two checks changes. The RongIM check now happens after the profile check instead of before. Both branches simply do nothing, so the order is not observable. The chat still starts with `String.valueOf(id)` and the loaded nickname.

The second helper builds the key_a intent. jb then only adds its nickname, pj only adds identity_id, and grdt collapses to a single call. The extras each screen receives stay identical: DtglActivity gets key_a only, DdpjActivity gets key_a and key_b = identity_id, and JbActivity gets key_a and key_b = nickname. The follow handler gz also uses cLogin, but it does not need a loaded profile, so it keeps calling cLogin directly. Routing it through the new helper would change behaviour, because follow would silently stop working before the load finishes.

The loading code is the third duplication. `load` and `loadTouristinfo` each create an anonymous HttpCommonCallback whose onSuccess is the same except for two choices. The guide path parses `result.getGuide()` and calls `showInfo(guide,true)`. The tourist path parses `result.getUser()` and calls `showInfo(guide,false)`. On failure both show `result.getMessage()` and leave `guide` as it was.

I'll keep both request methods, since initData picks between them by identity_id. Each will hand its request a callback made by one factory method that takes the isYdy flag. I considered a single method that also picks the HttpRequests call. That would fold initData's decision into the loader for little gain, and it would blur the two distinct endpoints.

Inside the factory I'll use an if/else on the flag rather than a conditional expression, so the two parses stay as two separate calls. I don't want to rely on `getGuide()` and `getUser()` sharing a declared type, which a ternary would require. The flag is captured as a final parameter, so the callback passes the same value to showInfo that the old anonymous classes hard-coded.

The guide branch of showInfo is the fourth spot. It computes `xz` from `getProcard_type()==1` and `rz` from `getProcard_type()==0` in two if/else blocks. It then calls setRightText on four rows and, separately, setVisibility(View.VISIBLE) on the same four rows plus `pj`.

A small helper that sets a row's right text and makes it visible lets each row be one line. The two label choices become inline conditionals with exactly the same comparisons. I deliberately don't store procard_type in a local, because I don't want to depend on its exact return type. Calling the getter twice is what the code already does.

Take procard_type 2 as an example. Today the first test fails and gives 业余导游, and the second test fails and gives 已审核. Afterwards `==1` is false, giving 业余导游, and `==0` is false, giving 已审核. The output is the same, and the comment describing the mapping stays accurate. For procard_type 0, both versions give 业余导游 and 未审核. `pj` is not a labelled row and keeps its plain setVisibility call.

The text and visibility calls now run interleaved per row instead of in two passes. All of it happens synchronously in one callback on the UI thread, so nothing can observe the difference. The showInfo doc says isYdy is true only when called from load. Since showInfo is now called from the shared callback, I'll reword it to say the flag is true only for the guide load, which still holds.

The fifth duplication is the follow button. showInfo sets its text and clickability in three branches, and to_attention sets "已关注" and clickable false again after a successful follow. A helper taking the text and the clickable flag puts the "button state" idea in one place. Relation 1 still gives 已关注 and not clickable, relation 2 gives 已互相关注 and not clickable, and anything else gives 关注 and clickable. to_attention still shows the server message first and only switches the button on success. I keep the relation comparisons in showInfo rather than passing the relation value into the helper, again to avoid assuming the getter's type.

Beyond the code itself, the `guide` field comment has to change, because it says jb and lt check it before use. They now get that check through the shared helper, and the comment should say so. The jb comment describing the Runnable hand-off is reworded to describe only the extras, which are still accurate.

Nothing visible to callers changes. MrAdapter still starts this activity with an intent, and the existing test that starts it with key_b = 1 still takes the guide path through `load`, which still calls `get_guideinfos`.

A test should pin down four things. The report intent carries key_a = id and key_b = nickname. The review intent carries key_b = identity_id. Tapping report before the load completes opens nothing. For a guide with procard_type 2 and relation 2, the rows read 业余导游 and 已审核 and the follow button reads 已互相关注 and is not clickable.

@@ -127,54 +127,66 @@
 
     @Event(value = {R.id.jb}, type = View.OnClickListener.class)
     private void jb(View v) {
-        // The action is handed to cLogin as a Runnable. The report screen receives the viewed id
-        // as key_a and the nickname as key_b, which JbActivity reads back as the reported id and
-        // name.
-        this.cLogin(new Runnable() {
+        // The report screen receives the viewed id as key_a and the nickname as key_b, which
+        // JbActivity reads back as the reported id and name.
+        cLoginWithProfile(new Runnable() {
             @Override
             public void run() {
-                if (guide != null){
-                    Intent intent = new Intent();
-                    intent.putExtra("key_a",id);
-                    intent.putExtra("key_b",guide.getNickname());
-                    toActivity(JbActivity.class,intent);
-                }
+                Intent intent = idIntent();
+                intent.putExtra("key_b",guide.getNickname());
+                toActivity(JbActivity.class,intent);
             }
         });
     }
 
     @Event(value = {R.id.grdt}, type = View.OnClickListener.class)
     private void grdt(View v) {
+        toActivity(DtglActivity.class,idIntent());
+    }
+
+    @Event(value = {R.id.pj}, type = View.OnClickListener.class)
+    private void pj(View v) {
+        Intent intent = idIntent();
+        // Besides the id, the review screen also receives identity_id as key_b.
+        intent.putExtra("key_b",identity_id);
+        toActivity(DdpjActivity.class,intent);
+    }
+
+
+    @Event(value = {R.id.lt}, type = View.OnClickListener.class)
+    private void lt(View v) {
+        cLoginWithProfile(new Runnable() {
+            @Override
+            public void run() {
+                // Opens a private chat whose target is the viewed user's id as a string, titled
+                // with the loaded nickname; nothing happens if there is no instance.
+                if (RongIM.getInstance() != null) {
+                    RongIM.getInstance().startConversation(GrzyBakActivity.this, Conversation.ConversationType.PRIVATE, String.valueOf(id), guide.getNickname());
+                }
+            }
+        });
+    }
+
+    /**
+     * Creates an intent carrying the viewed user's id as key_a, the extra every screen opened from
+     * here expects.
+     */
+    private Intent idIntent() {
         Intent intent = new Intent();
         intent.putExtra("key_a",id);
-        toActivity(DtglActivity.class,intent);
-    }
-
-    @Event(value = {R.id.pj}, type = View.OnClickListener.class)
-    private void pj(View v) {
-        Intent intent = new Intent();
-        intent.putExtra("key_a",id);
-        intent.putExtra("key_b",identity_id);
-        // Besides the id, the review screen also receives identity_id as key_b.
-        toActivity(DdpjActivity.class,intent);
-    }
-
-
-    @Event(value = {R.id.lt}, type = View.OnClickListener.class)
-    private void lt(View v) {
+        return intent;
+    }
+
+    /**
+     * Hands action to cLogin, but runs it only if a profile has loaded; the check is made when
+     * cLogin runs the action, not when the button is pressed.
+     */
+    private void cLoginWithProfile(final Runnable action) {
         this.cLogin(new Runnable() {
             @Override
             public void run() {
-                // Opens a private chat whose target is the viewed user's id as a string, titled
-                // with the loaded nickname; nothing happens if there is no instance or the profile
-                // has not loaded.
-                if (RongIM.getInstance() != null) {
-                    if (guide == null) {
-                        return;
-                    }
-
-                    RongIM.getInstance().startConversation(GrzyBakActivity.this, Conversation.ConversationType.PRIVATE, String.valueOf(id), guide.getNickname());
-
+                if (guide != null) {
+                    action.run();
                 }
             }
         });
@@ -194,39 +206,23 @@
 
     /**
      * Profile from the last successful load, null until a network callback fills it, which is why
-     * jb and lt check it before use; tourist profiles are parsed into this same type.
+     * jb and lt go through cLoginWithProfile; tourist profiles are parsed into this same type.
      */
     private Guide guide;
 
 
     /**
-     * isYdy is true only when called from load, and only then are the guide rows filled and made
+     * isYdy is true only for the guide load, and only then are the guide rows filled and made
      * visible; the tourist path leaves those rows as the layout declares them.
      */
     private void showInfo(Guide guide,boolean isYdy){
         if (isYdy) {
-            String xz ="";
             // Both labels come from procard_type: 1 gives 专业导游 and 已审核, 0 gives 业余导游 and 未审核, and
             // any other value, such as 2, gives 业余导游 and 已审核.
-            if (guide.getProcard_type()==1) {
-                xz = "专业导游";
-            }else{
-                xz = "业余导游";
-            }
-            String rz ="";
-            if (guide.getProcard_type()==0) {
-                rz = "未审核";
-            }else{
-                rz = "已审核";
-            }
-            dyxz.setRightText(xz);
-            ptrz.setRightText(rz);
-            dysf.setRightText(guide.getTravel_agency());
-            zsxm.setRightText(guide.getReal_name());
-            dyxz.setVisibility(View.VISIBLE);
-            ptrz.setVisibility(View.VISIBLE);
-            dysf.setVisibility(View.VISIBLE);
-            zsxm.setVisibility(View.VISIBLE);
+            showRow(dyxz, guide.getProcard_type()==1 ? "专业导游" : "业余导游");
+            showRow(ptrz, guide.getProcard_type()==0 ? "未审核" : "已审核");
+            showRow(dysf, guide.getTravel_agency());
+            showRow(zsxm, guide.getReal_name());
             pj.setVisibility(View.VISIBLE);
         }
 
@@ -258,47 +254,52 @@
         // A relation of 1 (已关注) or 2 (已互相关注) disables the button so a second follow request cannot
         // be sent; any other value leaves it clickable.
         if (guide.getRelation()==1) {
-            gz.setText("已关注");
-            gz.setClickable(false);
+            showFollowButton("已关注",false);
         }else if (guide.getRelation()==2){
-            gz.setText("已互相关注");
-            gz.setClickable(false);
+            showFollowButton("已互相关注",false);
         }else{
-            gz.setText("关注");
-            gz.setClickable(true);
-        }
-
+            showFollowButton("关注",true);
+        }
+
+    }
+
+    /**
+     * Sets a guide row's right text and makes the row visible.
+     */
+    private void showRow(ItemA row, String text) {
+        row.setRightText(text);
+        row.setVisibility(View.VISIBLE);
     }
 
     private void load(int id){
-        HttpRequests.get_guideinfos(id, new HttpCommonCallback() {
+        HttpRequests.get_guideinfos(id, profileCallback(true));
+    }
+
+    private void loadTouristinfo(int id){
+        HttpRequests.get_touristinfos(id, profileCallback(false));
+    }
+
+    /**
+     * Shared handler for both profile requests. Guide data is read from result.getGuide() and
+     * tourist data from result.getUser(); on failure the server message is shown and guide keeps
+     * its previous value.
+     */
+    private HttpCommonCallback profileCallback(final boolean isYdy) {
+        return new HttpCommonCallback() {
             @Override
             public void onSuccess(HttpResponse result) {
                 if (result.isSuccess()) {
-                    // Guide data is read from result.getGuide(), while loadTouristinfo reads
-                    // result.getUser(); on failure the server message is shown and guide keeps its
-                    // previous value.
-                    guide = JSON.parseObject(result.getGuide(),Guide.class);
-                    showInfo(guide,true);
+                    if (isYdy) {
+                        guide = JSON.parseObject(result.getGuide(),Guide.class);
+                    }else{
+                        guide = JSON.parseObject(result.getUser(),Guide.class);
+                    }
+                    showInfo(guide,isYdy);
                 }else{
                     MToast.show(result.getMessage());
                 }
             }
-        });
-    }
-
-    private void loadTouristinfo(int id){
-        HttpRequests.get_touristinfos(id, new HttpCommonCallback() {
-            @Override
-            public void onSuccess(HttpResponse result) {
-                if (result.isSuccess()) {
-                    guide = JSON.parseObject(result.getUser(),Guide.class);
-                    showInfo(guide,false);
-                }else{
-                    MToast.show(result.getMessage());
-                }
-            }
-        });
+        };
     }
 
     /**
@@ -311,11 +312,19 @@
             public void onSuccess(HttpResponse result) {
                 MToast.show(result.getMessage());
                 if (result.isSuccess()) {
-                    gz.setText("已关注");
-                    gz.setClickable(false);
+                    showFollowButton("已关注",false);
                 }
             }
         });
+    }
+
+    /**
+     * Shows the follow button with the given text; a button that is not clickable cannot send a
+     * second follow request.
+     */
+    private void showFollowButton(String text, boolean clickable) {
+        gz.setText(text);
+        gz.setClickable(clickable);
     }
 
 
